Recommended search words can arrive empty, and the adapter shows such a row as blank text but still lets it be tapped. The tap opens the search screen with nothing to search for, which looks broken. A row whose word is missing, empty or only white space should appear blank and not respond to taps at all, even when its view earlier showed a real word. Passing a null item to convertWord should clear the row the same way instead of leaving the previous content. Rows with a real word must keep their text and still open the search with it.

Binding a row does two things: it sets the text of the word view and installs a click listener on the whole row. The text half knows about empty words, since it checks QfqStringUtil.isStringEmpty and writes an empty string in that case. The listener half has no such check. It sits after the if/else and runs for both branches, so a row that shows nothing is as tappable as one that shows a word.

The click handler does not catch it either. It reads getWord() from the item and puts the result under BUNDLE_SEARCH_KEY whatever it is, then starts SearchActivity. For an item whose word is the empty string, the present lines show a blank row, and a tap opens the search screen with an empty string as the key. For an item whose word is null the row looks the same and the bundle holds null. Either way the user touches an apparently empty part of the list and lands on a screen with no search to run.

There is a smaller hole of the same sort at the top of convertWord. When the item is null it returns before touching the view, so a recycled row keeps the previous word and the previous listener. In practice convert calls getItemType() on the item first, so a null would fail there before reaching this method, but convertWord is public and can be called directly. Since a null item is just another row without a word, it makes sense for it to take the same path as an empty one.

I want one question answered in one place: does this item have a word? White space belongs on the no side. A word made of three spaces is blank to the eye and useless as a search, yet isStringEmpty probably only looks for null and zero length. So I keep that call, which preserves whatever it treats as empty today, and add a trimmed check behind it. The trim serves only the decision; a word such as " music " is still displayed and passed on exactly as it came.

The obvious cheaper fix is an early return in the click handler. That stops the search from opening, but the row stays clickable, so it can still show press feedback and be announced as something to activate. Dropping wordless items from the list is the other candidate. The fragment creates this adapter with null, so the words probably arrive later through the base class, and filtering would mean intercepting every way of setting data and shifting positions. Deciding at bind time covers every item however it arrived, and leaves the list alone.

Making a row inert takes some care, because rows are recycled. Removing the listener is needed so that a view that last showed "music" does not go on searching for it. That alone is not enough: on Android, setOnClickListener makes the view clickable even when it is handed null. The clickable flag therefore has to be turned off after the listener is cleared, not before. The opposite direction needs no extra work, because setting a real listener on the next bind turns the flag on again.

I also have the handler take the word itself rather than the item and a view it never uses. The check happens at bind time while the handler runs at tap time, so reading getWord() again later could in principle yield something other than what was checked. Capturing the string means the search always receives the word that is on screen. The bundle keys and the intent stay as they are, because SearchActivity depends on them.

With the new lines, an item with the word "music" sets that text and opens the search with "music" on tap, just as before. An item with the empty string gets blank text, no listener and a clickable flag of false, so nothing happens. Three spaces now follow that same route, whereas the present lines give them a working listener and a search for spaces. The description at the top of the file speaks of a tap on a row becoming a search, so it needs to mention the exception.

A test should bind one holder repeatedly: first "music", then an empty word, then "news". After the second bind the text should be empty, isClickable() false and hasOnClickListeners() false; after the third, a tap should start SearchActivity with "news" in the nested bundle. The middle step is worth repeating with null, with white space, and with a null item passed straight to convertWord, since all of them should leave the row in the same state.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended search words to rows of one layout type (0) and turns a tap on a row into a
  * new search. A tapped word is put into a nested bundle that SearchActivity reads back to prefill
- * its input. Items of any other type go through convert without being bound.
+ * its input. A row without a word (missing, empty or only white space) is shown blank and does not
+ * react to taps, because there is nothing to search for. Items of any other type go through convert
+ * without being bound.
  */
 package app.dialer.callshow.ui.search;
 
@@ -37,13 +39,21 @@
         setList(data);
     }
 
-    private void onWordClick(ShowListResponse.RecommendWord recommendWord, View view) {
+    // Only rows that show a word lead here, so there is always something to search for.
+    private void onWordClick(String word) {
         Bundle bundle = new Bundle();
         // These key names must match the ones SearchActivity.initViews reads: an outer
         // "BUNDLE_SEARCH" extra holding a bundle with "BUNDLE_SEARCH_KEY".
-        bundle.putString("BUNDLE_SEARCH_KEY", recommendWord.getWord());
+        bundle.putString("BUNDLE_SEARCH_KEY", word);
         getContext().startActivity(new Intent(getContext(), SearchActivity.class).putExtra("BUNDLE_SEARCH", bundle));
 
+    }
+
+    // White space alone does not count as a word: it looks blank and cannot be searched for.
+    private static boolean hasWord(ShowListResponse.RecommendWord recommendWord) {
+        return recommendWord != null
+                && !QfqStringUtil.isStringEmpty(recommendWord.getWord())
+                && !recommendWord.getWord().trim().isEmpty();
     }
 
     @Override
@@ -57,20 +67,24 @@
     }
 
     public void convertWord (BaseViewHolder baseViewHolder, ShowListResponse.RecommendWord recommendWord) {
-        if (recommendWord == null) {
+        View itemView = baseViewHolder.itemView;
+        TextView wordTv = itemView.findViewById(R.id.tv_word);
+        if (!hasWord(recommendWord)) {
+            clearRow(itemView, wordTv);
             return;
         }
-            TextView wordTv = baseViewHolder.itemView.findViewById(R.id.tv_word);
-            // An empty word is shown as blank text, so a recycled row never keeps the word it
-            // showed before.
-            if (QfqStringUtil.isStringEmpty(recommendWord.getWord())) {
-                wordTv.setText("");
-            } else {
-                wordTv.setText(recommendWord.getWord());
-            }
+        String word = recommendWord.getWord();
+        wordTv.setText(word);
+        // The listener is set again on every bind, so a tap always uses the word currently
+        // shown in this recycled row. Setting it also makes a cleared row clickable again.
+        itemView.setOnClickListener(view -> onWordClick(word));
+    }
 
-            // The listener is set again on every bind, so a tap always uses the word currently
-            // bound to this recycled row.
-            baseViewHolder.itemView.setOnClickListener(view -> onWordClick(recommendWord, view));
+    // Leaves nothing of the word a recycled row showed before: neither its text nor its tap.
+    private void clearRow(View itemView, TextView wordTv) {
+        wordTv.setText("");
+        itemView.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        itemView.setClickable(false);
     }
 }
